The speed and BGM toggle rows on the settings screen are drawn by two switch statements that spell out every image name and every resize call once per mode. The speed row alone repeats three setImageResource calls and three identical adjustImageView calls in each of its three cases. Changing a margin, a width or an image name means editing many near-identical lines, and it is easy to light the wrong button in one case. Each row should instead be drawn from a single description of its buttons and images. What the screen shows for every mode must stay exactly as it is today.

Today updateSpeedButtons reads the SpeedMode from the ScenarioManager singleton and switches on it. Each of the Normal, Fast and Batch cases sets all three speed buttons to an explicit on or off drawable. It then calls adjustImageView on all three with a quarter of the display width and a fresh Integer array of 0, 5, 0, 5. updateOnOffButtons does the same for the On and Off buttons, using a third of the display width. The cases differ only in which button gets the "_on" image. Everything else, including the widths, margins and resize calls, is copied verbatim: nine resize calls in the speed method and four in the BGM method.

The cause of the awkwardness is that the selection, which is the only thing that varies, is written out as the full set of image assignments. The drawable names already follow a regular pattern. Each button has a stem such as x04_05_btn_normal, x04_05_btn_fast or x04_05_btn_instant, and the stem takes an "_on" or "_off" suffix. The same holds for x04_05_btn_on and x04_05_btn_off, which give x04_05_btn_on_on, x04_05_btn_on_off, x04_05_btn_off_on and x04_05_btn_off_off. So a row can be described by its buttons, its image stems in the same order, the index of the selected button and the width divisor.

I plan one private helper that takes those four things. It computes the width once as the display width divided by the divisor. It first sets every button's image, with "_on" only at the selected index, and then resizes every button. I keep the two passes separate on purpose. The current code sets all images in a case before it resizes any of them, and I do not want to change that order. Most likely adjustImageView looks only at the drawable it is handed, but keeping the order costs nothing.

The two update methods then reduce to mapping the mode to an index. For speed, Normal maps to 0, Fast to 1 and Batch to 2. For BGM, On maps to 0 and Off to 1. The default branch returns without touching anything, which matches the current default of leaving the images as they were. A null mode still throws from the switch, just as it does now. Both methods keep their names, their package-private final visibility and their no-argument signatures. SettingsClickListener calls activity.updateOnOffButtons() and activity.updateSpeedButtons() after a toggle, so those calls keep compiling and keep redrawing the rows.

I could have kept the switches and only pulled the resize calls into a loop. That would still leave the image names spelled out per case, and those are where a copy mistake is most likely. I also considered an EnumMap from mode to index. But SpeedMode and OnOffMode belong to ScenarioManager, and their full set of constants and ordering belong to it too. I should not rely on ordinal(), since the code here only tells me that Normal, Fast, Batch, On and Off exist. An explicit switch that only yields an index is the most honest mapping.

The rows themselves become two fields, speedButtons and onOffButtons, built in onCreate right after the five findViewById lookups. Their positions match the stem tables: Normal, Fast, Full for speed and On, Off for BGM. Building them once avoids allocating an array on every click, and it keeps the button-to-stem pairing in one visible place next to the lookups. The five individual ImageView fields stay, because onCreate still attaches the shared buttonClickListener to each of them. The listener probably still tells the buttons apart by the clicked view or by the stored id fields, which I do not touch.

The margins become one constant, toggleButtonMargins, holding 0, 5, 0, 5 as an Integer array, because adjustImageView takes Integer[] here. Today each call gets a brand-new array. I cannot be sure adjustImageView never modifies the array it receives, so the helper passes a clone on each call. That keeps the per-call independence of the present code. The title margins are shared int arrays passed to adjustView, but that is a different method, and I do not want to assume the same is safe for adjustImageView.

Here is one worked example. In Fast mode on a 1080-pixel-wide display, the present code sets normal to x04_05_btn_normal_off, fast to x04_05_btn_fast_on and full to x04_05_btn_instant_off. It then resizes each to 1080 / 4 = 270 with margins 0, 5, 0, 5. Under the new lines, Fast gives index 1. The helper builds x04_05_btn_normal_off for index 0, x04_05_btn_fast_on for index 1 and x04_05_btn_instant_off for index 2. It then resizes all three to 270 with a copy of 0, 5, 0, 5. The result is identical.

A second example is BGM Off on the same display. Today onButton gets x04_05_btn_on_off and offButton gets x04_05_btn_off_on, and both are resized to 1080 / 3 = 360. With the new lines, Off gives index 1. The helper produces "x04_05_btn_on" plus "_off" and "x04_05_btn_off" plus "_on", which are the same two names, and the width is again 360.

Computing the display width once per row rather than once per button is a small simplification. It relies on SgpImageUtil.getDispWidth returning the same value within a single synchronous call, which it surely does, since nothing changes the display in between. The integer division stays the same, so odd widths round the same way as before. For example, a 1081-pixel display still gives 270 and 360.

Other parts of onCreate stay as they are: the order of the update calls at the end, the hiding of layout_bgm when there is no sound, and the account sections. The closing comment says the update methods may only run after the five button fields are assigned. That is now slightly incomplete, because they also depend on the two row arrays. I am rewording it to name both. The remark that the on/off images are set even when the BGM section is hidden remains true. The comment in updateSpeedButtons about a quarter of the display width moves to the helper's description, where the divisor now lives.

One edge case is the helper's assumption that the button array and the stem array have the same length. If someone adds a fourth speed button without adding a stem, the loop would fail with an index error. I state the pairing in the comments on both the fields and the constants. I do not add a runtime check, since both arrays are fixed in this class and a mismatch is a programming error that would show up at once on the settings screen.

A test should pin down, for every SpeedMode and OnOffMode, the drawable resource each button ends up with and the width passed to adjustImageView. It is also worth checking that the margin array handed to each call is a distinct instance holding 0, 5, 0, 5, and that an unhandled mode leaves the previously set images alone. Driving the same screen through SettingsClickListener's update calls after a mode change should show exactly one "_on" image per row.

@@ -35,6 +35,24 @@
     private static final int[] changeButtonMargins = { 85, 15, 85, 10 };
 
     /**
+     * Margin values passed to adjustImageView for every speed and BGM toggle button. A copy is
+     * handed to each call so that no call sees an array another call has used.
+     */
+    private static final Integer[] toggleButtonMargins = { 0, 5, 0, 5 };
+
+    /**
+     * Drawable name stems for the speed buttons in the order Normal, Fast, Full; "_on" or "_off"
+     * is appended to choose the image.
+     */
+    private static final String[] speedButtonImages = {
+            "x04_05_btn_normal", "x04_05_btn_fast", "x04_05_btn_instant" };
+
+    /**
+     * Drawable name stems for the BGM buttons in the order On, Off.
+     */
+    private static final String[] onOffButtonImages = { "x04_05_btn_on", "x04_05_btn_off" };
+
+    /**
      * SpeedMode:Normalボタン
      */
     private ImageView normalButton;
@@ -70,11 +88,37 @@
     offButtonId;
 
     /**
+     * The speed buttons in the order Normal, Fast, Full and the BGM buttons in the order On, Off,
+     * built in onCreate once the views are found. Positions match speedButtonImages and
+     * onOffButtonImages.
+     */
+    private ImageView[] speedButtons;
+    private ImageView[] onOffButtons;
+
+    /**
      * Created during construction, before onCreate runs; this single instance serves all five
      * toggle buttons.
      */
     private View.OnClickListener buttonClickListener
             = new SettingsClickListener(this);
+
+    /**
+     * Draws one row of toggle buttons so that only the button at selectedIndex shows its on
+     * image. All images are set first, then every button is resized to the display width divided
+     * by widthDivisor (integer division, for example 1080 / 4 = 270 px) with margin values
+     * 0, 5, 0, 5, since a new image can have different proportions.
+     */
+    private void showToggleRow(final ImageView[] buttons, final String[] imageStems,
+            final int selectedIndex, final int widthDivisor) {
+        final int width = SgpImageUtil.getDispWidth(mActivity) / widthDivisor;
+        for (int i = 0; i < buttons.length; i++) {
+            final String suffix = (i == selectedIndex) ? "_on" : "_off";
+            buttons[i].setImageResource(mConfig.getResourceId(imageStems[i] + suffix, "drawable"));
+        }
+        for (ImageView button : buttons) {
+            adjustImageView(button, button.getDrawable(), width, toggleButtonMargins.clone());
+        }
+    }
 
     /**
      * 速度設定ボタンの画像指定
@@ -85,40 +129,24 @@
         // the manager currently holds.
         ScenarioManager.SpeedMode speedMode = 
                 ScenarioManager.getInstance().getSpeedMode();
-        // Each case sets exactly one of the three images to its on variant and the other two to
-        // off, then resizes all three because a new image can have different proportions. Batch
-        // maps to the instant image set.
+        // Batch maps to the instant image set in the third position.
+        final int selectedIndex;
         switch (speedMode) {
         case Normal:
-            normalButton.setImageResource(mConfig.getResourceId("x04_05_btn_normal_on", "drawable"));
-            fastButton.setImageResource(mConfig.getResourceId("x04_05_btn_fast_off", "drawable"));
-            fullButton.setImageResource(mConfig.getResourceId("x04_05_btn_instant_off", "drawable"));
-            // Each speed button gets a quarter of the display width, found by integer division
-            // (for example 1080 / 4 = 270 px), with margin values 0, 5, 0, 5.
-            adjustImageView(normalButton, normalButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 4, new Integer[]{0, 5, 0, 5});
-            adjustImageView(fastButton, fastButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 4, new Integer[]{0, 5, 0, 5});
-            adjustImageView(fullButton, fullButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 4, new Integer[]{0, 5, 0, 5});
+            selectedIndex = 0;
             break;
         case Fast:
-            normalButton.setImageResource(mConfig.getResourceId("x04_05_btn_normal_off", "drawable"));
-            fastButton.setImageResource(mConfig.getResourceId("x04_05_btn_fast_on", "drawable"));
-            fullButton.setImageResource(mConfig.getResourceId("x04_05_btn_instant_off", "drawable"));
-            adjustImageView(normalButton, normalButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 4, new Integer[]{0, 5, 0, 5});
-            adjustImageView(fastButton, fastButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 4, new Integer[]{0, 5, 0, 5});
-            adjustImageView(fullButton, fullButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 4, new Integer[]{0, 5, 0, 5});
+            selectedIndex = 1;
             break;
         case Batch:
-            normalButton.setImageResource(mConfig.getResourceId("x04_05_btn_normal_off", "drawable"));
-            fastButton.setImageResource(mConfig.getResourceId("x04_05_btn_fast_off", "drawable"));
-            fullButton.setImageResource(mConfig.getResourceId("x04_05_btn_instant_on", "drawable"));
-            adjustImageView(normalButton, normalButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 4, new Integer[]{0, 5, 0, 5});
-            adjustImageView(fastButton, fastButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 4, new Integer[]{0, 5, 0, 5});
-            adjustImageView(fullButton, fullButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 4, new Integer[]{0, 5, 0, 5});
+            selectedIndex = 2;
             break;
         // Any other mode leaves the images as they were.
         default:
-            break;
-        }
+            return;
+        }
+        // Each speed button gets a quarter of the display width.
+        showToggleRow(speedButtons, speedButtonImages, selectedIndex, 4);
     }
 
     /**
@@ -128,24 +156,20 @@
 
         ScenarioManager.OnOffMode onOffMode = 
                 ScenarioManager.getInstance().getOnOffMode();
-        // On and Off each light one of the two buttons. Both buttons are resized to a third of the
-        // display width, for example 1080 / 3 = 360 px.
+        // On and Off each light one of the two buttons.
+        final int selectedIndex;
         switch (onOffMode) {
         case On:
-            onButton.setImageResource(mConfig.getResourceId("x04_05_btn_on_on", "drawable"));
-            offButton.setImageResource(mConfig.getResourceId("x04_05_btn_off_off", "drawable"));
-            adjustImageView(onButton, onButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 3, new Integer[]{0, 5, 0, 5});
-            adjustImageView(offButton, offButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 3, new Integer[]{0, 5, 0, 5});
+            selectedIndex = 0;
             break;
         case Off:
-            onButton.setImageResource(mConfig.getResourceId("x04_05_btn_on_off", "drawable"));
-            offButton.setImageResource(mConfig.getResourceId("x04_05_btn_off_on", "drawable"));
-            adjustImageView(onButton, onButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 3, new Integer[]{0, 5, 0, 5});
-            adjustImageView(offButton, offButton.getDrawable(), SgpImageUtil.getDispWidth(mActivity) / 3, new Integer[]{0, 5, 0, 5});
+            selectedIndex = 1;
             break;
         default:
-            break;
-        }
+            return;
+        }
+        // Both buttons are resized to a third of the display width, for example 1080 / 3 = 360 px.
+        showToggleRow(onOffButtons, onOffButtonImages, selectedIndex, 3);
     }
 
     @Override
@@ -193,6 +217,10 @@
         onButton = (ImageView)this.findViewById(onButtonId);
         offButton = (ImageView)this.findViewById(offButtonId);
 
+        // Row order must match speedButtonImages and onOffButtonImages.
+        speedButtons = new ImageView[]{ normalButton, fastButton, fullButton };
+        onOffButtons = new ImageView[]{ onButton, offButton };
+
         // All five buttons share one listener instance, so that listener must tell the buttons
         // apart by the view it receives.
         normalButton.setOnClickListener(buttonClickListener);
@@ -246,9 +274,10 @@
             ((LinearLayout)this.findViewById(mConfig.getResourceId("layout_bgm", "id"))).setVisibility(View.GONE);
         }
 
-        // Called last, after all five button fields are assigned, because both update methods
-        // dereference them; calling them earlier would throw a NullPointerException. The on/off
-        // images are still set even when the BGM section is hidden.
+        // Called last, after all five button fields and the two rows built from them are assigned,
+        // because both update methods dereference them; calling them earlier would throw a
+        // NullPointerException. The on/off images are still set even when the BGM section is
+        // hidden.
         updateSpeedButtons();
         updateOnOffButtons();
     }
